A constant's variable ID and Everest data type can legitimately be unset: a blank object starts that way, and so can metadata read without those attributes. Today, reading either value in that state throws a NullPointerException from inside the accessor. The blank constructor looks safe to use, but it is not. Passing null to either setter also throws, so a value cannot be cleared once it is set. Unset values should read back as null, and setting null should clear them. Stored values should read and write exactly as they do now.

The class wraps a castor DSOBJ and reads every property through its DSOBJConstant child. The blank constructor builds that child at once, and its comment says this is so the accessors do not reach a missing child on a blank object. The wrapping constructor refuses a DSOBJ without the child for the same reason. Both guards stop at the child, though. The fields inside the child are never given values, and two of the accessors dereference them directly.

getVariableID calls getIdVariable() and then toString() on the result before handing the text to Short.parseShort. On a freshly built DSOConstantCbImpl, getIdVariable() has nothing to return, so the toString() call throws a NullPointerException. The parse never runs. getEverestDataTypeID has the same problem: it calls getIdEVDT().toString() and passes the result to JdeEVDT.getEnumFromLabel. So the promise in the constructor comment is only half kept. The child exists, but reading from it still fails.

The setters fail in the opposite direction. setVariableID computes varID.toShort() and setEverestDataTypeID computes type.toString() before anything reaches the castor object. Passing null to either throws a NullPointerException. As a result, a caller that wants to say "this constant has no variable ID" or "no data type" has no way to do it. The only unset state is the one a blank object or metadata without the attribute starts in, and the getters cannot report that state.

Both getters already return object references, not primitives, so null is the natural way to report an unset value. It needs no new method, and it fits the way the castor layer itself represents an absent attribute. I considered two alternatives. The first is a default, the way the existing comment says CalcArgumentCbImpl supplies a default type. That comment deliberately contrasts this class with that one ("there is no default type here"), so inventing a default would change meaning, not fix a crash. The second is to throw a clearer exception. That still leaves a blank object unreadable, and it gives callers no way to test whether a value is set without a try/catch. Returning null lets callers ask the question directly.

In getVariableID I fetch the SystemVariableIDs value once into a local and return null when it is absent. Otherwise the path stays the same: toString(), Short.parseShort, getEnumFromNum. The existing comment explains that setVariableID writes 5 as "5" and that a non-numeric value throws NumberFormatException. Both statements stay true, because a present but malformed value still reaches Short.parseShort. I extend the comment to say that an unset value is reported before any parsing, and I change the @return line to mention null.

getEverestDataTypeID gets the same shape. I read the EVDT into a local, return null when it is missing, and otherwise call JdeEVDT.getEnumFromLabel on its string form exactly as before. Its comment keeps the point about there being no default type and adds that an unset type comes back as null rather than failing.

For the setters I compute the castor value with a conditional: null when the argument is null, and otherwise the same fromValue call as today. I then pass that local to the castor setter. Keeping the single setter call with a typed local means I never write a bare null literal as a setter argument. That avoids any doubt about overload resolution on the generated setters. It also makes set(null) and get() a true round trip: clearing a value puts the child back into the state the blank constructor leaves it in, which the getters now read as null.

Two examples show the difference. Take a blank object, `new DSOConstantCbImpl()`, and call getVariableID(). Today getIdVariable() yields nothing, toString() is invoked on it, and a NullPointerException escapes. With the new lines the local is null and the method returns null. Now call setVariableID with an ID whose toShort() is 5, then getVariableID(). Before and after the fix, the castor side holds SystemVariableIDs.fromValue("5"), the getter parses "5" to 5, and getEnumFromNum(5) supplies the result. Stored values behave exactly as before.

The data type works the same way. setEverestDataTypeID(null) currently throws as soon as it evaluates type.toString(). Now it stores no EVDT, and a following getEverestDataTypeID() returns null instead of throwing. A non-null type still goes through EVDT.fromValue(type.toString()) on the way in and JdeEVDT.getEnumFromLabel on the way out, unchanged.

I leave getConstantID and setConstantID alone. The constant ID is described as kept as a long and is wrapped straight into an UnsignedInt, and nothing in these lines calls a method on an absent value there. The wrapping constructor's check for the DSOBJConstant child stays too; it guards a different, genuinely invalid input. I update the class Javadoc and the blank constructor's comment, because after the change they should say what is true: the two fields may be unset, they read back as null, and null clears them. Callers will notice two things. Getters that used to throw on unset data now return null, and setters that used to throw on null now clear the value. Callers that pass real values today see no difference.

A test should pin down several cases. First, a blank object returns null from both getVariableID and getEverestDataTypeID. Second, a DSOBJ that carries a DSOBJConstant without the variable or type attribute, wrapped through the second constructor, also returns null. Third, setting a value and reading it back gives the same enum as before. Fourth, setting a value and then setting null reads back as null. Finally, it should confirm that a DSOBJConstant whose variable ID text is not numeric still produces a NumberFormatException, so the documented behaviour for malformed data stays in place.

@@ -14,6 +14,10 @@
 
 /**
  * This represents a constant item.
+ * <p>
+ * The variable ID and the Everest data type of a constant may be unset, for example on a blank
+ * object or on one read from metadata that lacks the attribute. Their getters report an unset
+ * value as null, and passing null to their setters clears the value again.
  */
 public class DSOConstantCbImpl implements DSOConstant, ICastorWrapper
 {
@@ -23,7 +27,7 @@
   public DSOConstantCbImpl()
   {
     // The constant child is created at once, so the accessors do not reach a missing child on a
-    // blank object.
+    // blank object. Its variable ID and data type start out unset and read back as null until set.
     this.mCastorObject = new DSOBJ();
     this.mCastorObject.setDSOBJConstant(new DSOBJConstant());
   }
@@ -48,15 +52,22 @@
   /**
    * Get the variable ID for this constant.
    * 
-   * @return The variable ID for this constant.
+   * @return The variable ID for this constant, or null if none has been set.
    */
   public DSOSystemVariable.SystemVariableID getVariableID()
   {
     // The variable ID is stored as a SystemVariableIDs value whose string form is the number. For
     // example, setVariableID writes 5 as "5", and this parses it back with Short.parseShort. A
-    // non-numeric value throws NumberFormatException.
+    // non-numeric value throws NumberFormatException. An unset value is reported as null before
+    // any parsing, since a blank object or one read without the attribute holds no value at all.
+    SystemVariableIDs storedID = this.mCastorObject.getDSOBJConstant().getIdVariable();
+    if (storedID == null)
+    {
+      return null;
+    }
+    
     return DSOSystemVariable.SystemVariableID.getEnumFromNum(
-      Short.parseShort(this.mCastorObject.getDSOBJConstant().getIdVariable().toString()));
+      Short.parseShort(storedID.toString()));
   }
   
   /**
@@ -66,7 +77,9 @@
    */
   public void setVariableID(DSOSystemVariable.SystemVariableID varID)
   {
-    this.mCastorObject.getDSOBJConstant().setIdVariable(SystemVariableIDs.fromValue(varID.toShort() + ""));
+    // Null clears the stored ID, matching the null that getVariableID reports when it is unset.
+    SystemVariableIDs newID = (varID == null) ? null : SystemVariableIDs.fromValue(varID.toShort() + "");
+    this.mCastorObject.getDSOBJConstant().setIdVariable(newID);
   }
 
   /**
@@ -74,8 +87,15 @@
    */
   public JdeEVDT getEverestDataTypeID()
   {
-    // Unlike CalcArgumentCbImpl there is no default type here; the stored type is read directly.
-    return JdeEVDT.getEnumFromLabel(this.mCastorObject.getDSOBJConstant().getIdEVDT().toString());
+    // Unlike CalcArgumentCbImpl there is no default type here; the stored type is read directly,
+    // and an unset type is reported as null rather than failing on the missing value.
+    EVDT storedType = this.mCastorObject.getDSOBJConstant().getIdEVDT();
+    if (storedType == null)
+    {
+      return null;
+    }
+    
+    return JdeEVDT.getEnumFromLabel(storedType.toString());
   }
 
   /**
@@ -83,7 +103,9 @@
    */
   public void setEverestDataTypeID(JdeEVDT type)
   {
-    this.mCastorObject.getDSOBJConstant().setIdEVDT(EVDT.fromValue(type.toString()));
+    // Null clears the stored type, matching the null that getEverestDataTypeID reports when unset.
+    EVDT newType = (type == null) ? null : EVDT.fromValue(type.toString());
+    this.mCastorObject.getDSOBJConstant().setIdEVDT(newType);
   }
 
   /**
